The four operations of the user validation service disagree about what a usable session is. Only isValid treats a missing session or one marked for destruction as gone. validate still hands out the stored user map from a session that is being destroyed. recreate builds a fresh SecurityContext from whatever comes back, even nothing. touch dies with a bare NullPointerException when the session is missing and refreshes sessions that are already being torn down. All four should apply the single liveness rule isValid uses, and fail plainly when there is no live session.

The service looks up a session through the injected services facade by the key that a SecurityContext carries. Each public method then does its own thing with the result. The trouble is that each method also decides on its own what counts as a usable session. Only isValid does this fully: a null session or one whose isDestroyPending reports true yields false. The other three methods each fall short in a different way.

validate rejects a null session with UserValidationFailedException, but it never asks isDestroyPending. A session that is on its way out still gives up the map stored under the one-time key, and the attribute is removed as if the login completed normally. Take a session for entity key "abc" that is pending destruction and holds a map under key "k1". Today validate("k1") returns that map. isValid on the same context returns false. So a caller can be validated into a session that the same service would call invalid a moment later.

recreate passes the looked-up session straight to SecurityContextFactory.newSecurityContext, with no check at all. What the factory does with a null session is probably either an exception from deep inside it or a context with nothing in it. Neither tells the caller that the user is no longer logged in. A dying session gets a freshly built context as if nothing were wrong.

touch is the worst. When the lookup returns null, session.touch() raises a NullPointerException. That exception is caught by neither the SASServicesException handler nor the RemoteException handler, so it escapes without being logged and without a message. When the session is pending destruction, touch refreshes it anyway, which at best does nothing useful and at worst looks like keeping a dead session alive.

The root cause is that the rule "missing or pending destruction means not live" is written inline in isValid instead of in one place. The other methods were simply never given it. So I want a single private lookup that returns the session only while it is live, and null otherwise, with all four methods going through it. I also want the class header to state the rule. It should declare RemoteException and SASServicesException, the same two checked exceptions the surrounding try blocks already handle. That way each method keeps its existing error handling for lookup failures untouched. isDestroyPending is already called inside a try that handles only those two exceptions in isValid, so it is safe to call it inside the helper under the same declaration.

I also want the helper to treat a null or empty entity key as "no session" without calling the facade. validate already refuses such keys before it looks anything up, so for validate this changes nothing. recreate, touch and isValid currently pass whatever key the context holds into getSessionContext, and what the facade does with an empty key is probably implementation-dependent. Returning null there gives one predictable answer. For isValid with a context whose key is "", the result becomes false without a lookup, which matches what a missing session already yields.

Another option the code suggests is to copy the isDestroyPending check into each method, the way validate already copies the null check. I would rather not. That inline duplication is exactly how the methods drifted apart, and a fifth method added later would drift the same way. Another option is to have the helper throw instead of returning null. But the four callers want three different reactions: a checked UserValidationFailedException, an unchecked failure, and a plain false. So null is the right neutral signal, and each caller turns it into its own outcome.

For validate, the outcome of "no live session" stays UserValidationFailedException with the existing message, "Cannot validate user with an invalid session entity key." It is thrown from inside the try, and as the existing comment says, neither catch clause takes it, so it reaches the caller unchanged. The difference is only that a pending-destruction session now lands there too. Also, in that case the one-time attribute is no longer read or removed, which is fine because the session is going away regardless. For the "abc"/"k1" example, validate("k1") now throws UserValidationFailedException instead of returning the map.

For recreate and touch, the interface signatures do not declare UserValidationFailedException, and I must not change them. So both throw IllegalStateException with a message naming the user through context.getId(), as isValid already does in its log lines. I deliberately do not put the session key itself into the message. IllegalStateException is a RuntimeException from java.lang, so it needs no import and cannot be caught by the existing RemoteException, ServiceException or SASServicesException handlers. It reaches the caller intact, which is consistent with the way those methods already fail unchecked. For touch with a context whose session is missing, the caller now gets IllegalStateException with a readable message instead of a NullPointerException. For a pending session, touch no longer calls session.touch() at all.

isValid collapses to a lookup through the helper and a null comparison. Its info-level handling of lookup failures stays exactly as it is. The comment explaining that a session marked for destruction counts as invalid moves to the helper, since that is now where the rule lives. The touch comment about rethrowing versus isValid absorbing failures stays true and stays. I extend it to mention the new no-live-session failure.

Callers that rely on the old behaviour change in three ways. validate rejects dying sessions. recreate fails fast instead of building from nothing or from a dying session. touch throws IllegalStateException instead of NullPointerException and leaves dying sessions alone. All of these are what the task asks for. Return types, the checked exception list and all existing messages stay as they are.

A test should pin down each method against three facade results: a live session, a null session, and a session with isDestroyPending true. validate should return the map and remove the attribute only in the live case, and throw UserValidationFailedException otherwise without calling removeAttribute. recreate should throw IllegalStateException for the null and pending cases without invoking the factory. touch should throw IllegalStateException in both cases and never call session.touch() on a pending session. isValid should be true only for the live case. A further case with an empty context key should confirm that recreate, touch and isValid never reach getSessionContext. Finally, a facade that throws SASServicesException should still yield RuntimeException from recreate and touch and false from isValid, as before.

@@ -1,9 +1,13 @@
 /*
  * Validates and maintains user sessions addressed by the key of the SecurityContext in this
  * package's own SecurityContextHolder, not Spring's. Sessions are looked up through the injected
- * services facade. validate treats its key as single-use: the session attribute it reads is
- * removed at once. recreate, touch and isValid each fetch the session for a context's key and then
- * rebuild a SecurityContext from it, refresh it, or report whether it is still live.
+ * services facade, and every operation applies the same liveness rule: a null or empty key, a
+ * missing session and a session marked for destruction all mean there is no live session.
+ * validate treats its key as single-use: the session attribute it reads is removed at once, and
+ * only from a live session. recreate, touch and isValid each fetch the live session for a
+ * context's key and then rebuild a SecurityContext from it, refresh it, or report whether it
+ * exists. recreate and touch fail with IllegalStateException when there is no live session;
+ * isValid reports false.
  */
 package com.ralnoro.svcs.authorization.impl;
 
@@ -40,6 +44,27 @@
 		services = servicesFacade;
 	}
 	
+	/**
+	 * Looks up the session for an entity key and returns it only while it is live. A null or empty
+	 * key, a missing session and a session marked for destruction all yield null, so that validate,
+	 * recreate, touch and isValid share one notion of a live session.
+	 */
+	private SessionContextInterface findLiveSession(String entityKey) throws RemoteException, SASServicesException
+	{
+		if (null == entityKey || entityKey.length() < 1)
+		{
+			return null;
+		}
+		SessionContextInterface session = services.getSessionContext(entityKey);
+		// A session marked for destruction counts as not live even though it can still be
+		// fetched.
+		if (null == session || session.isDestroyPending())
+		{
+			return null;
+		}
+		return session;
+	}
+	
 	@Override
 	public Map validate(String key) throws UserValidationFailedException
 	{
@@ -63,11 +88,12 @@
 		Map info = null;
 		try
 		{
-			SessionContextInterface sci = services.getSessionContext(entityKey);
+			SessionContextInterface sci = findLiveSession(entityKey);
 			if (null == sci)
 			{
-				// Thrown inside the try but caught by neither handler below, so it reaches the
-				// caller unchanged.
+				// A missing session and one pending destruction are rejected alike, and the
+				// single-use attribute is left untouched. Thrown inside the try but caught by
+				// neither handler below, so it reaches the caller unchanged.
 				throw new UserValidationFailedException("Cannot validate user with an invalid session entity key.");
 			}
 			info = (Map)sci.getAttribute(key);
@@ -103,7 +129,13 @@
 		{
 			String key = context.getKey();
 			
-			SessionContextInterface session = services.getSessionContext(key);
+			SessionContextInterface session = findLiveSession(key);
+			if (null == session)
+			{
+				// Rebuilding from a missing or dying session would hand back a context for a user
+				// who is no longer logged in. This is not caught by the handlers below.
+				throw new IllegalStateException("Cannot recreate SecurityContext for user '" + context.getId() + "': no live session.");
+			}
 
 			// The passed context only supplies the key; callers must use the returned context,
 			// which is built fresh from the session.
@@ -133,9 +165,15 @@
 		try
 		{
 			String key = context.getKey();
-			SessionContextInterface session = services.getSessionContext(key);
-			// Errors here are logged and rethrown unchecked, whereas isValid absorbs the same
-			// failures.
+			SessionContextInterface session = findLiveSession(key);
+			if (null == session)
+			{
+				// A missing session cannot be refreshed, and a dying one must not be kept alive.
+				// This is not caught by the handlers below.
+				throw new IllegalStateException("Cannot touch session for user '" + context.getId() + "': no live session.");
+			}
+			// Lookup errors here are logged and rethrown unchecked, whereas isValid absorbs the
+			// same failures.
 			session.touch();
 		}
 		catch (SASServicesException e)
@@ -156,12 +194,9 @@
 		String key = context.getKey();
 		try
 		{
-			SessionContextInterface session = services.getSessionContext(key);
-			// A session marked for destruction counts as invalid even though it can still be
-			// fetched.
-			if (session == null || session.isDestroyPending())
-				return false;
-			return true;
+			// The shared lookup already treats a missing or dying session as absent.
+			SessionContextInterface session = findLiveSession(key);
+			return session != null;
 		}
 		catch (SASServicesException e)
 		{
